The form tests never check which requests a step actually sends. An empty required field is refused with a dialog, and picking in a spinner reloads its linked spinner. But nothing proves that either step stays off the submit endpoint, or that Pay submits only once. The tests should pin down how many submit requests each step sends, so a stray or duplicate submission fails them.

Today `submitSendsTheValuesAndAnEmptyRequiredFieldIsRefused` taps Pay with the amount empty and checks only that the "Amount (yuan) is required" dialog appears. Later it checks the last recorded request with `server.requests.get(server.requests.size() - 1)`. `pickingInASpinnerReloadsItsLinkedSpinner` searches `server.requests.toString()` for the Catalog path. Both checks look at the newest entry or at the whole list, so they cannot see extra requests. Suppose the refused Pay also posted to `/action/Submit.json`, or the valid Pay posted twice. The last entry would still start with the expected prefix and both tests would pass. The spinner test has the same gap: a pick that submitted the form alongside the catalog reload would go unnoticed.

I want to count requests instead of sampling them. I'll add one private helper that counts the recorded paths from a given index onward that start with a given prefix. It uses only `server.requests.get` and `size`, which the file already calls. Each test records `server.requests.size()` once the form is loaded and counts from there. That leaves out whatever loading the form sent, which these tests are not about. I considered comparing the whole request count before and after a step. That would be brittle: the server also acts as proxy for the pictures inside the forms, and those loads may arrive at any time. Matching the Submit path prefix avoids that noise.

In the submit test the refused Pay must leave the count at 0. After the amount is typed and the boxes are flipped, the valid Pay must bring it to exactly 1. That single check pins down two things at once: no submit slipped out while typing or toggling, and the button did not submit twice. The existing assertion on the last request stays as it is, since it checks the content of the submission. In the spinner test the mark is taken before the first tap on "Card". After the pick to "Bank transfer" and the two Catalog assertions, the Submit count must be 0. The Catalog assertions themselves do not change.

As an example: say the refused Pay wrongly sent "/action/Submit.json?ActionID=701&ZID=0&SourceID=3…" and the later valid Pay sent the same path again. Under the present lines the test passes, because the last entry still starts with the expected prefix and contains "&amount=12&". With the new lines the count after the refusal is 1, not 0, so the test fails right after the dialog assertion. In the normal run the refusal leaves the count at 0 and the valid Pay brings it to 1, so both new assertions hold.

The edge cases are the index and the prefix. Counting starts at the recorded size, so requests made while the form loaded are never counted. The prefix includes the leading slash and the endpoint name, which already appear in the existing assertions, so Catalog requests never match it. Nothing else in the file needs to change. `assertEquals` is already imported.

@@ -79,6 +79,18 @@
 		// Lines are joined with newlines so a test can match neighbours, e.g. "Pay by\nCard"
 		// checks that the spinner's choice sits directly under its label.
 		return String.join("\n", AppDriver.screen(a));
+	}
+
+	/**
+	 * Counts the request paths recorded from index {@code from} onward that start with
+	 * {@code prefix}, so a test can tell how many requests of one kind a step sent.
+	 */
+	private int sentSince(int from, String prefix) {
+		int n = 0;
+		for (int i = from; i < server.requests.size(); i++)
+			if (server.requests.get(i).startsWith(prefix))
+				n++;
+		return n;
 	}
 
 	/**
@@ -119,10 +131,14 @@
 	@Test
 	public void submitSendsTheValuesAndAnEmptyRequiredFieldIsRefused() {
 		Activity a = payment();
+		// Requests from here on are the test's own; loading the form came before.
+		int loaded = server.requests.size();
 		// With the required amount still empty, Pay brings up a dialog and does not reach the
 		// submit assertion below.
 		a = tap(a, "Pay");
 		assertTrue(screen(a), screen(a).contains("dialog: Amount (yuan) is required"));
+		// The refusal happens in the app, so nothing is submitted.
+		assertEquals(0, sentSince(loaded, "/action/Submit.json"));
 		// Closing the dialog matters, because while a dialog shows AppDriver only taps dialog
 		// items.
 		tap(a, "Close");
@@ -133,6 +149,8 @@
 		tap(a, "Send a receipt");
 		a = tap(a, "Pay");
 		assertTrue(a instanceof AlertDialogActivity);
+		// Typing and ticking sent no submit, and Pay submitted exactly once.
+		assertEquals(1, sentSince(loaded, "/action/Submit.json"));
 		assertTrue(screen(a), screen(a).contains("Amount (yuan): 12, Pay by: card, Bank: visa, Options: wrap"));
 		String sent = server.requests.get(server.requests.size() - 1);
 		// The form was loaded as ActionID 700 but submits as 701. The check covers the path
@@ -149,12 +167,15 @@
 		Activity a = payment();
 		// The first tap opens the spinner's choices; picking Bank transfer makes the app ask the
 		// server to reload the linked Bank spinner.
+		int loaded = server.requests.size();
 		tap(a, "Card");
 		a = tap(a, "Bank transfer");
 		assertTrue(screen(a), screen(a).contains("Pay by\nBank transfer\nBank\nBank of China"));
 		// CataLogID names the spinner to reload and CataValue carries the value just picked.
 		assertTrue(server.requests.toString().contains("/action/Catalog.json?ActionID=700&ZID=0&CataLogID=bank&"));
 		assertTrue(server.requests.toString().contains("&CataValue=bank"));
+		// Picking only reloads the linked spinner; the form itself is not submitted.
+		assertEquals(0, sentSince(loaded, "/action/Submit.json"));
 	}
 
 	@Test
